The cashier dashboard test opens the shop popup from the title and always picks a shop. Nothing covers a cashier who opens the popup and closes it again. The request counts are also taken before the popup opens, so a dashboard that reloads merely because the popup appeared would look like a working shop switch. We want coverage showing that closing the popup without a choice keeps the current shop, badge and request counts as they were, and that a shop can still be chosen afterwards. All existing checks must stay.

The test has one route through the title popup. It reads the title, checks that it says 演示美容院, clicks it, takes the latest popup window and goes on to the shop list to pick the first entry. Opening the popup and walking away is at least as ordinary for somebody at a counter, and that route has no coverage at all.

The gap matters more because of where the counts are taken. Both before and cashBefore are read ahead of title.performClick(), and the final assertion only asks that the cash count is greater than cashBefore. Everything that happens from the click onwards therefore counts as the effect of choosing a shop, including anything the opening of the popup does by itself.

A small example shows it. Suppose the cash request has been sent once when cashBefore is read, and suppose a faulty dashboard reloads as soon as the popup opens. The count becomes 2, the comparison 2 > 1 holds, and the cash check passes whether or not the choice sent anything. In the new case the same dashboard has cashCount at 1, and after the popup is dismissed the assertion compares 1 with 2 and fails with a message about the closed popup. A correct dashboard gives 1 and 1 there.

I could move the existing counts to a point after the popup is open. That would make the switch check tighter, but it would only ignore a stray reload, not report it. It also says nothing about dismissal. A case of its own states the expectation directly: no choice, no reload. So I keep the existing order of reading the counts and clicking, and add the second case beside it.

The new case goes further than dismissal, because a popup that closes properly but cannot be used again is just as bad. After the checks on the closed popup it opens the popup a second time and makes a choice, with the same expectations as the first case. The header already describes them: the badge and cash requests go out again, and the badge request carries shopId 104.

For that I need the choosing steps in two places. Copying them would leave two versions of the same expectations to keep in step, so they become the body of chooseFirstShop, which takes the title view. The two counts move into it, still read before the click, along with the comment that explains them. The first case keeps its title assertion and then calls the method, so its sequence of counting, clicking and checking stays the same. The method is not static because the class already holds the backend in a field and the shopId check probably reads from it.

The new case must not start counting too early. If a tile were still loading, a request belonging to the first load could arrive after the count and be blamed on the popup. It therefore waits for the badge to turn visible and then for all three tiles before it reads either count. The first case reaches a similarly settled state by working through every tile in its loop.

The tile wait currently sits inside that loop, with a copy of the index made only so the lambda can capture it. I move the wait into awaitTile, where the index is a parameter and needs no copy. The condition stays exactly as it is: the price line of the given row must be visible, with the row fetched anew on every check. The loop then fetches the row by i and goes on to its assertions on the amount, the unit and the name as before.

Once the popup is open, the new case first asserts that it is showing. Without that, a popup that never appeared would make the dismissal checks pass for the wrong reason. Then it dismisses the popup, idles the main looper so that anything posted by the dismissal has run, and asserts that the popup is gone. The looper step needs an import, and so does assertFalse.

After that come the facts a cashier would notice. The title must still read 演示美容院, the badge on the first bar entry must still read 3, and both request counts must equal what they were before the click. The count assertions carry messages, since a bare mismatch between two small numbers does not say which request was sent or why it was unwelcome.

There is a limit to what this proves. Asserting that something has not happened is always a snapshot, and idling the main looper does not wait for a background thread. A request that is queued elsewhere and reaches the backend late could slip past the equality checks. I accept that: a fixed sleep would slow every run and still guarantee nothing, while a reload triggered straight from the click or the dismissal is probably caught most of the time.

I deliberately do not assert what the title says after a shop has been chosen. Whether it changes, and to which text, depends on the dashboard and on the backend data, and that should be checked before a test fixes it. For the same reason the new case does not claim that the popup window object is the same one on the second opening; it simply asks for the latest popup again. One assumption does need confirming on a run, namely that opening the popup is not meant to refresh the badge or the cash figures. If it were, the new expectation would be wrong, but the existing comment ties the reload to switching the shop.

Finally, the header comment describes a single sequence of checks and would be incomplete with two cases, so it gains a sentence on closing the popup. Its remark that every test gets its own backend stays true, and it is useful here: the shop chosen at the end of one case should not carry over through the backend into the other. Only test code is involved, and the existing case keeps its name, so anything that selects it by name still finds it.

@@ -2,16 +2,20 @@
  * Robolectric test of the beauty cashier dashboard against a backend started with beautyD. It
  * checks the unsettled-order badge on the bottom bar, the three summary tiles and the detail
  * screen each tile opens. It then checks that choosing a shop from the title popup sends the badge
- * and cash requests again, the badge request carrying shopId 104. Each test gets its own backend
- * in start, which stop shuts down afterwards.
+ * and cash requests again, the badge request carrying shopId 104. A second test closes the popup
+ * without choosing, which must keep the shop and send neither request, and then chooses a shop
+ * from the reopened popup. Each test gets its own backend in start, which stop shuts down
+ * afterwards.
  */
 package com.calratix.smartcitypad.checkout_counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -74,12 +78,8 @@
         // The detail screens that the tiles' more link opens, in the same order as expected.
         Class<?>[] details = {NewAccountServiceHeadActivity.class, NewAccountConsumeActivity.class, NewAcoountCashActivity.class};
         for (int i = 0; i < 3; i++) {
-            // An effectively final copy, so the lambda below can use the index.
-            int tile = i;
-            // The price line turning visible marks the tile as loaded; row is called again on each
-            // check so that the layout is fresh.
-            Waits.until(() -> Cashier.row(grid, tile).findViewById(R.id.counter_store_info_txt_price).getVisibility() == View.VISIBLE);
-            View row = Cashier.row(grid, tile);
+            awaitTile(grid, i);
+            View row = Cashier.row(grid, i);
             assertEquals(expected[i][0], text(row, R.id.counter_store_info_amount));
             assertEquals(expected[i][1], text(row, R.id.counter_store_info_amount_desc));
             assertEquals(expected[i][2], text(row, R.id.counter_store_info_txt_user_name));
@@ -98,12 +98,52 @@
         }
 
         // the title switches the shop: the tiles and the badge load again for it
+        TextView title = ((FragmentContainerActivity) counter).getTitleSetting().getTitleView();
+        assertEquals("演示美容院", title.getText().toString());
+        chooseFirstShop(title);
+    }
+
+    @Test
+    public void dismissedShopPopupKeepsShop() throws Exception {
+        CheckoutCounterActivity counter = Cashier.open();
+        RecyclerView bar = counter.findViewById(R.id.recycler_view_counter_bottom_container);
+        Cashier.await("consumeCheckout/getUnsettledOrderCountByShopId");
+        Waits.until(() -> Cashier.row(bar, 0).findViewById(R.id.tx_food_count).getVisibility() == View.VISIBLE);
+        RecyclerView grid = Cashier.find(counter.findViewById(R.id.recycler_view_counter_main_container), RecyclerView.class);
+        // The first load must be over before the counts are taken, or one of its late requests
+        // would be blamed on the popup.
+        for (int i = 0; i < 3; i++) {
+            awaitTile(grid, i);
+        }
+
+        int badgeCount = Backend.requests("consumeCheckout/getUnsettledOrderCountByShopId");
+        int cashCount = Backend.requests("consumeAccount/getShopCashPayAndMemberCashPay");
+        TextView title = ((FragmentContainerActivity) counter).getTitleSetting().getTitleView();
+        title.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A popup that never showed would let the checks after dismiss pass for nothing.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Runs whatever the click and the dismissal posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("演示美容院", title.getText().toString());
+        assertEquals("3", text(Cashier.row(bar, 0), R.id.tx_food_count));
+        assertEquals("badge requests after closing the popup",
+                badgeCount, Backend.requests("consumeCheckout/getUnsettledOrderCountByShopId"));
+        assertEquals("cash requests after closing the popup",
+                cashCount, Backend.requests("consumeAccount/getShopCashPayAndMemberCashPay"));
+
+        // the popup opens again and still switches the shop
+        chooseFirstShop(title);
+    }
+
+    /** Opens the title popup, picks its first shop and checks that the dashboard loads again. */
+    private void chooseFirstShop(TextView title) throws Exception {
         int before = Backend.requests("consumeCheckout/getUnsettledOrderCountByShopId");
         // Counts are taken before the switch, so the checks below look for new requests rather
-        // than those the first load sent.
+        // than those sent earlier.
         int cashBefore = Backend.requests("consumeAccount/getShopCashPayAndMemberCashPay");
-        TextView title = ((FragmentContainerActivity) counter).getTitleSetting().getTitleView();
-        assertEquals("演示美容院", title.getText().toString());
         title.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView shops = popup.getContentView().findViewById(R.id.ls_shop);
@@ -116,6 +156,12 @@
         assertTrue(Backend.requests("consumeAccount/getShopCashPayAndMemberCashPay") > cashBefore);
     }
 
+    private static void awaitTile(RecyclerView grid, int tile) throws Exception {
+        // The price line turning visible marks the tile as loaded; row is called again on each
+        // check so that the layout is fresh.
+        Waits.until(() -> Cashier.row(grid, tile).findViewById(R.id.counter_store_info_txt_price).getVisibility() == View.VISIBLE);
+    }
+
     private static String text(View row, int id) {
         // The view is cast without a null check, so an id that is missing from row fails with a
         // NullPointerException.
